The chip-sizing job divides the row width by the chip count it is given. A count of zero currently fails with a bare "/ by zero", and a negative count quietly stores a negative chip width. A job of an unexpected kind whose owner is not a pipeline fails with a bare cast error. Both failures should say clearly what was wrong and with which value.

In the chip-sizing branch, `position` is the number of chips in the row. The code computes `columns` as the content width minus the paddings and the `(position - 1)` gaps. It then compares `sectionAdapter.chipWidth` with `columns / position` and assigns that quotient as the new width. There is no guard on `position`. With a positive width and a count of 0, the comparison divides by zero and the task dies with an ArithmeticException. That message names neither the chip count nor what was being sized. Take a width of 1000, padding 16 on each side, spacing 8 and a count of -1. The padding term is -16 + 32 = 16, so `columns` is 984. The adapter then gets a chip width of -984 and is told to rebind, with no error at all. This task runs later, posted from LocationUpdateSettingsDialog, so a crash there is far from the code that built it. A readable message is the only clue the caller gets.

I want to keep the existing behaviour where a non-positive `columns` returns quietly, because that is the before-layout case the comment describes. So I split the combined condition. First the width check returns early. Only then is `position < 1` reported, as an IllegalStateException that includes the value. After that the quotient is computed once and compared. A count of 0 seen before layout, where `columns` is zero or less, still returns silently, just as it does now. The documented example keeps its result: width 1000, padding 16 each side, spacing 8 and 3 chips reserve 48 and give 317 per chip.

I considered rejecting a bad count in the constructor instead, which would fail at the call site. But the constructor serves all kinds, and `position` means something different for the upload job, where it is the attempt count passed to the scheduler. A count that is never laid out also does no harm today. So the check belongs where the division happens.

The default branch forwards to the pipeline for kind 2 and, by the header comment, for any other kind. A stray kind such as 3 built with a settings dialog as owner currently fails on the cast with only the two class names. I add a check before the cast. When the owner is present but is not a pipeline, the task throws an IllegalStateException that names the kind and the owner's class. A null owner is still passed through as before. An owner that really is a pipeline still forwards the map, wrapper and position unchanged, so the header comment stays true.

Tests should cover these cases. A count of 0 with a laid-out RecyclerView gives the new message containing "was 0". A count of -1 no longer changes `chipWidth`. A count of 0 where `columns` is zero or less returns without touching the adapter. The 1000/16/8/3 example still yields 317. Kind 3 with a non-pipeline owner reports kind 3 and that owner's class.

@@ -66,10 +66,19 @@
                 // leaving 952 and 317 per chip.
                 int contentPadding = ((position - 1) * dimensionPixelSize) + content.getPaddingStart() + content.getPaddingEnd();
                 int columns = content.getWidth() - contentPadding;
-                // A width of zero or less, such as before layout, or an unchanged chip width skips
-                // the rebind.
-                if (columns > 0 && sectionAdapter.chipWidth != columns / position) {
-                    sectionAdapter.chipWidth = columns / position;
+                // A width of zero or less, such as before layout, skips the rebind.
+                if (columns <= 0) {
+                    return;
+                }
+                // Chips are sized by dividing by position, so a count below one has no layout;
+                // report it plainly instead of dividing by zero or storing a negative width.
+                if (position < 1) {
+                    throw new IllegalStateException("Cannot size live location chips: chip count must be at least 1 but was " + position);
+                }
+                int chipWidth = columns / position;
+                // An unchanged chip width skips the rebind.
+                if (sectionAdapter.chipWidth != chipWidth) {
+                    sectionAdapter.chipWidth = chipWidth;
                     sectionAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -101,6 +110,11 @@
                     reader.run();
                 }
             default:
+                // Every kind other than 0 and 1 forwards to a pipeline; name the kind and owner
+                // when the task was built with something else.
+                if (owner != null && !(owner instanceof com.mbridge.msdk.config.component.pipeline.a)) {
+                    throw new IllegalStateException("DelayedTask kind " + kind + " forwards to a pipeline, but its owner is " + owner.getClass().getName());
+                }
                 com.mbridge.msdk.config.component.pipeline.a pipeline = (com.mbridge.msdk.config.component.pipeline.a) this.owner;
                 com.mbridge.msdk.config.dynamic.binddata.wrapper.a wrapper = (com.mbridge.msdk.config.dynamic.binddata.wrapper.a) extra;
                 // Forwards the stored map, wrapper and position unchanged.
